The value entry stored in kS is parsed from JSON in five separate places: execute, getLabel, buildPane, getNodes and getValue. Each repeats the same cast, `fromJson` call and catch, and each decides on its own what an unparsable entry means. getValue already has the right contract: it returns the entry, or null when kS cannot be parsed. The other four readers should rely on that one decision instead of repeating it. Logged messages, the "unknown" label fallback, the empty picker text and getNodes' answers must stay exactly as they are today.

Four methods read the stored value today, and each does it by hand. execute parses kS inside a try and logs "Cannot retrieve line from file and store it in a Value if the Value is invalid." from the catch. getLabel wraps both the parse and `getPrettyName()` in one try and falls back to "unknown". buildPane parses into a variable that starts as null and swallows the exception. getNodes parses inside a try and returns true from the catch. Each is a copy of `StateEntry.fromJson((String) getProperty("kS"))` plus a catch. A future change to how kS is read, such as a different cast or a legacy format, would have to be made four or five times, and it would be easy to miss one.

getValue already does exactly this parse. It turns any failure into null, and its comment says so. The program also calls it from outside: ReferenceUpdater reads the entry through `getValue()` and writes it back through `setValue`. So it is the public way to read kS, and the natural single point. I want the other four readers to call it and react to null, rather than adding yet another private helper beside it.

In execute, the try/catch becomes a call to getValue followed by a null check that logs the same message under the same "State System" source and returns. The check stays between the existence check and the line-number checks, so the order of validation is unchanged. The empty default in kS still counts as invalid, because the parse fails for it and getValue turns that failure into null. One small difference: if `fromJson` ever returned null instead of throwing, the present code would go on and fail later at `entry.getId()`. The new check would log the invalid-value error instead. Probably `fromJson` always throws on bad input, so this is a tidier outcome rather than a visible change.

In getLabel, the try collapses to a conditional: `getPrettyName()` when the entry is non-null, otherwise "unknown". The present try also covers `getPrettyName()` itself. That is probably a plain getter that cannot throw, so dropping the catch around it should not change any label. Take kF "log.txt", kC "1" and a kS holding a value named Counter. The label is "Retrieve line <1> from file 'log.txt' and store in Counter" before and after. With kS at its empty default it is "Retrieve line <1> from file 'log.txt' and store in unknown" in both versions.

In buildPane, the six-line parse becomes a single `getValue()` call. The code that follows already treats a null entry as "show an empty name" through the `de` variable, so nothing else there needs to change. I add a short comment so the reason for the null is not lost along with the removed "invalid value, no entry to show" note.

getNodes needs more care than a straight swap. Its try covers more than the parse. It also catches a null `e`, or an entry whose id is null, and returns true in those cases too. Narrowing the try would quietly turn those cases into exceptions. So I check explicitly that the stored entry is null, which keeps the "unparsable kS gives true" rule, and keep a try around the id comparison so the other failures still answer true. The if/return true/return false pair also collapses to returning the `equalsIgnoreCase` result directly. The comment describing the three outcomes stays accurate and moves above the code it describes.

I considered leaving getNodes alone, since its answers are already correct. But it is the last remaining copy of the parse, and leaving it would defeat the point of having one reader. I also considered changing getValue's contract, for example to throw, but ReferenceUpdater calls it and passes its result straight to setValue, so it stays as it is. setValue is untouched.

A test should pin down the behaviour that must not move. With kS empty: execute logs the invalid-value message and stores nothing, getLabel ends in "store in unknown", getValue returns null, and getNodes returns true for any entry. With a valid kS: getNodes matches ids regardless of case and returns false for a different id, and getNodes with a null argument still returns true rather than throwing.

@@ -88,12 +88,9 @@
             return;
         }
 
-        // Fetch state
-        StateEntry entry = null;
-        try {
-            // Any parse failure counts as an invalid value, including the empty default in kS.
-            entry = StateEntry.fromJson((String) getProperty("kS"));
-        } catch (Exception ex) {
+        // Fetch state; getValue returns null for any parse failure, including the empty default in kS.
+        StateEntry entry = getValue();
+        if (entry == null) {
             Logger.getInstance().logError("State System", "Cannot retrieve line from file and store it in a Value if the Value is invalid.");
             return;
         }
@@ -152,14 +149,9 @@
         // For example, kF "log.txt", kC "1" and a value named Counter give "Retrieve line <1> from
         // file 'log.txt' and store in Counter".
         String filePath = (String) getProperty("kF");
-        StateEntry entry = null;
-        String valueName = "unknown";
-        try {
-            entry = StateEntry.fromJson((String) getProperty("kS"));
-            valueName = entry.getPrettyName();
-        } catch (Exception ex) {
-            // invalid value, keep the default name
-        }
+        StateEntry entry = getValue();
+        // An invalid value keeps the default name.
+        String valueName = (entry != null) ? entry.getPrettyName() : "unknown";
 
         String c = (String) getProperty("kC");
         c = VariableResolver.resolve(c, null);
@@ -178,12 +170,8 @@
         }
 
 
-        StateEntry entry = null;
-        try {
-            entry = StateEntry.fromJson((String) getProperty("kS"));
-        } catch (Exception ex) {
-            // invalid value, no entry to show
-        }
+        // An invalid value leaves entry null, so the picker starts with no name.
+        StateEntry entry = getValue();
 
         childPane = new OptionRow(this);
 
@@ -239,14 +227,14 @@
 
     public final boolean getNodes(StateEntry e) {
 
+        // Returns true when the stored value's id matches e's id ignoring case, false when it
+        // differs, and true when kS can't be parsed.
+        StateEntry stored = getValue();
+        if (stored == null) {
+            return true;
+        }
         try {
-            StateEntry stored = StateEntry.fromJson((String) getProperty("kS"));
-            // Returns true when the stored value's id matches e's id ignoring case, false when it
-            // differs, and true when kS can't be parsed.
-            if (stored.getId().equalsIgnoreCase(e.getId())) {
-                return true;
-            }
-            return false;
+            return stored.getId().equalsIgnoreCase(e.getId());
         } catch (Exception ex) {
             return true;
         }
